Confirming a delete can remove a different video from the one on screen when the delete button was tapped, and an unusable moment id crashes the confirmation. The confirmed delete must always hit the tapped video, because it destroys user content; a video with an unusable id should offer no delete prompt.

Tapping capture_del checks that curIndex points at a non-null item and then builds the confirmation dialog. The id to delete, however, is only worked out in the positive button's listener, from whatever curIndex holds at that moment. The question is asked about one item and the answer applied to whichever item is current later. The player probably can move on while the dialog is open, since curIndex follows the playing position, and nothing in the listener notices.

Say the tap happens with curIndex 2, whose id is "41", and the player reaches index 3, id "42", before the user confirms. Today deleteMoment receives 42, a video nobody agreed to delete. With the id taken at tap time it receives 41. The second case is an id such as "abc", or a null one: today the dialog appears normally and Long.parseLong throws NumberFormatException on confirm. Afterwards the tap ends quietly and no dialog opens.

I considered keeping the lookup in the listener and repeating the bounds check there. That would stop an index error if the list shrank, but it would still pick the wrong video whenever the new index is valid, which is the worse failure. Remembering the index instead of the id has the same flaw once an earlier delete shifts the list. The id is what deleteMoment takes, so I fix that, and parsing it before the dialog is built also gives the natural place to turn away an id that cannot be sent. Doing nothing there matches how a tap with no valid item already behaves.

The assignment to currDelMomentId has to stay in the listener: setting it at tap time would overwrite the id of a request still in flight even if the user then cancels. A test should pin down that changing position between tap and confirm still sends the tapped id, that cancelling sends no request and leaves currDelMomentId alone, and that null and non-numeric ids show no dialog and throw nothing.

@@ -180,6 +180,17 @@
                 // Bounds are checked before the dialog is built, so a tap before the list arrives
                 // does nothing.
                 if(videoList != null && curIndex >= 0 && curIndex < videoList.size() && videoList.get(curIndex) != null){
+                    // The id is fixed before the dialog opens, so confirming deletes the video that
+                    // was tapped even if curIndex has changed in the meantime.
+                    final long delId;
+                    try {
+                        delId = Long.parseLong(videoList.get(curIndex).getId());
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric id cannot be passed to deleteMoment, so the
+                        // user is not asked to confirm.
+                        break;
+                    }
+
                     myDialog = new AlertDialog(this).builder();
                     myDialog.setGone().setTitle(getString(R.string.Common_Tips))
                             .setMsg(getString(R.string.Discover_SureToDeleteVideo))
@@ -192,9 +203,8 @@
                             .setPositiveButton(getString(R.string.Common_Sure), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // curIndex is read again at confirm time, and the id must be a
-                                    // numeric string, otherwise parseLong throws.
-                                    long delId = Long.parseLong(videoList.get(curIndex).getId());
+                                    // Recorded only on confirm, so a cancelled dialog does not
+                                    // overwrite the id of a request still in flight.
                                     currDelMomentId = delId;
                                     HttpExtendsKt.getIPost().deleteMoment(delId).enqueue(delCallback);
                                 }
